The image loader exposes a paused flag, but setting it has no effect: every memory-cache miss still goes straight to the executor. A list that is being flung therefore queues a load for every row that passes by. Callers should be able to pause and resume loading. While paused, memory hits still display and the started callback still fires, but misses wait, with only the newest request kept per view. Resuming starts the waiting loads in request order. Cancelling a view's request or stopping the executors discards what is waiting. Unpaused behaviour stays as it is.

The class already carries an AtomicBoolean called paused and hands it out through getPaused, yet the comment on the field says that nothing in the class reads or changes it. A caller who sets it to true gets no pause from the loader. The switch is there, but it is not wired to anything.

The place where it ought to matter is the miss branch of displayImage. Today that branch calls listener.onLoadingStarted(), ensures the pools, builds a LoadAndDisplayTask and submits it to cacheExecutor, unconditionally. The chat list adapter calls displayImage for its rows, so a fast scroll through uncached pictures probably queues work for many rows that have already left the screen, ahead of the rows the user stops on.

Take one recycled row whose view hashes to 41. The flag is true, and the row is asked for uri a and then uri b, both misses. Under the present lines that gives two tasks in cacheExecutor, one of them for a picture nobody wants any more. Under the new lines nothing is submitted while paused; the request for b takes the place of the one for a, and resume submits exactly one task.

I put the gate in the loader rather than making the load task wait on the flag. A waiting task would occupy a pool thread and would still leave the outdated requests queued. Holding requests before they reach a pool keeps the threads free and lets a newer request replace an older one cheaply. I have not checked whether LoadAndDisplayTask consults getPaused itself; if it does, that use has to be compared with the meaning the flag gets here.

What I hold is the LoadInfo, not a finished LoadAndDisplayTask. The task is constructed with this.taskExecutor, so one built during the pause could carry a pool that is shut down before the loader resumes. Building it at submission time, right after initExecutors(), means it always gets the current pool. It also means that a paused loader creates no pools merely to hold requests.

The holding map is keyed by the view's hash code, the same key that viewUrls uses in displayImage and cancelDisplayTask, so both maps agree on what counts as one view. It is a LinkedHashMap because resume should start loads in the order they were asked for. Putting an existing key again would keep its old position, so displayImage first drops whatever is held for the view and the new request goes to the end. With view 41 asking for a, view 57 for b, then view 41 for c, resume submits b and then c, two tasks instead of three.

That drop happens near the top of displayImage, before the empty-URI check, because any later call for the view makes the held load obsolete. An empty URI clears the view; if the earlier request stayed in the map, resume would start a load for a view that was deliberately emptied. A memory hit has the same problem: the picture is shown, and a stale load would follow it. One call before the branches covers these cases and the ordinary miss.

submitOrHold always puts the request in the map and then, if the loader is not paused, submits everything in it. In the unpaused case the map normally contains only the new request, so the result is the same single submission as today. The shape also helps with getPaused, which still returns the live object: if someone sets the flag back to false directly instead of calling resume, the next miss flushes whatever was left waiting. Direct writers do see a difference, since setting it to true now really holds loads, but that is the meaning the flag was missing.

Calling resume from another thread is plausible, so the check of the flag and the change to the map have to happen together. Without a common lock, a request could read paused as true, resume could empty the map, and the request could then be stored with nobody left to release it. Both sides synchronize on heldLoads, which rules that out. pause only sets the flag; a request that slips through at that instant is simply one that was made just before the pause.

stopExecutors needs the same lock. It calls shutdownNow on both pools, and a shutdown landing between initExecutors() and submit would make the submission be rejected, possibly halfway through a batch of held loads. With the shutdown inside the lock, the two cannot interleave. It also clears the map, because shutdownNow discards queued tasks and a held request is the same kind of pending work. It leaves the flag alone, so a paused loader that is stopped remains paused. destroy stops the pools too, so it drops held requests as well.

cancelDisplayTask today only forgets the view's key and leaves submitted tasks running. For a held request it can do better, since nothing has started, so it removes it from the map. Tasks already submitted are still not stopped there, and pause does not touch them either: it affects requests made afterwards, and I say so in its comment.

I keep onLoadingStarted where it is, called immediately on the calling thread even when the load is held. A listener may use it to show a placeholder, and a recycled row would otherwise go on showing its previous picture for the whole pause. The cost is that a request which is replaced or cancelled while waiting has been told it started and never hears anything further. I accept that, because delaying the callback until resume would move it to another moment and perhaps another thread.

Two smaller points follow. A held LoadInfo is given the view, so it probably keeps it reachable during the pause, and a screen that pauses must resume or cancel before it goes away. And resume may be called before init, when there is no configuration to build pools from; submitHeldLoads returns at once when the map is empty, and nothing can be held that early because only a displayImage miss stores requests, so the call is harmless.

A test should pin down that a miss while paused submits nothing but still fires onLoadingStarted, that two requests for one view leave only the second, that resume submits in request order, and that an empty URI, cancelDisplayTask and stopExecutors each leave nothing for resume to start. One more case should set the flag through getPaused to true and back to false, and check that the next miss releases the waiting loads ahead of itself. Several comments also need to follow the behaviour, among them the one claiming the flag is unused and the one saying displayImage submits every load.

@@ -3,8 +3,9 @@
  * displayImage works out a target size, builds a cache key from the URI and that size, and records
  * the key under the view's hash code. On a memory-cache hit, a BitmapDisplayTask is posted to the
  * Handler. On a miss, a LoadAndDisplayTask goes to the cache executor and is handed the task
- * executor. Both pools are created lazily and rebuilt after shutdown, and destroy clears the
- * caches, stops the pools and drops the instance.
+ * executor; while the loader is paused, the request is held instead until resume. Both pools are
+ * created lazily and rebuilt after shutdown, and destroy clears the caches, stops the pools and
+ * drops the instance.
  */
 package com.baidu.rigel.imageloader;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
@@ -67,9 +69,17 @@
     private final Map<String, ReentrantLock> urlLocks = new WeakHashMap<String, ReentrantLock>();
 
     /**
-     * Exposed through getPaused; nothing in this class reads or changes it.
+     * While true, requests that miss the memory cache are held in heldLoads instead of being
+     * submitted. Changed by pause and resume, and exposed through getPaused.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
+     * Requests waiting for resume, keyed by ImageView.hashCode() like viewUrls, so a view has at
+     * most one. Insertion order is request order. Also the lock for itself and for submitting to
+     * or stopping the pools.
+     */
+    private final Map<Integer, LoadInfo> heldLoads = new LinkedHashMap<Integer, LoadInfo>();
 
     private boolean configured = false;
 
@@ -198,8 +208,8 @@
     }
 
     /**
-     * A fixed pool of taskPoolSize threads from TaskThreadFactory; displayImage submits every load
-     * task here.
+     * A fixed pool of taskPoolSize threads from TaskThreadFactory; submitHeldLoads submits every
+     * load task here.
      */
     private ExecutorService createCacheExecutor() {
 
@@ -282,6 +292,10 @@
         if (displayOptions == null) {
             displayOptions = this.configuration.defaultOptions;
         }
+
+        // Whatever this call shows replaces a load still held for the view, also when the URI is
+        // empty or the image comes from memory.
+        dropHeldLoad(imageView);
 
         // An empty URI clears the view and reports completion with a null bitmap synchronously,
         // without touching caches or executors.
@@ -316,17 +330,55 @@
         } else {
             // 会触发listener中的onLoadingStarted方法
             listener.onLoadingStarted();
-            // 重新加载
-            initExecutors();
-            // The pools are ensured just before use; the load task gets the configuration, the
-            // handler and the task pool.
+            // 重新加载,暂停时等待resume
+            submitOrHold(imageView, loadInfo);
+        }
+    }
+
+    /**
+     * Adds the request behind any still held and submits them all, unless the loader is paused.
+     * When it is not paused the map is normally empty, so only this request is submitted.
+     */
+    private void submitOrHold(ImageView imageView, LoadInfo loadInfo) {
+        synchronized (heldLoads) {
+            heldLoads.put(Integer.valueOf(imageView.hashCode()), loadInfo);
+            if (!paused.get()) {
+                submitHeldLoads();
+            }
+        }
+    }
+
+    /**
+     * Submits the held requests in request order and empties the map. Must be called with the
+     * heldLoads lock taken. The tasks are built only here, so they always get the current task
+     * pool.
+     */
+    private void submitHeldLoads() {
+        if (heldLoads.isEmpty()) {
+            return;
+        }
+        initExecutors();
+        for (LoadInfo loadInfo : heldLoads.values()) {
+            // The load task gets the configuration, the handler and the task pool.
             LoadAndDisplayTask loadTask = new LoadAndDisplayTask(this.configuration, loadInfo, this.handler, this.taskExecutor);
             cacheExecutor.submit(loadTask);
         }
+        heldLoads.clear();
+    }
+
+    /**
+     * Forgets the request held for this view, if there is one.
+     */
+    private void dropHeldLoad(ImageView imageView) {
+        synchronized (heldLoads) {
+            heldLoads.remove(Integer.valueOf(imageView.hashCode()));
+        }
     }
 
     public void cancelDisplayTask(ImageView imageView) {
-        // Only forgets the view's key; tasks already submitted are not stopped here.
+        // Forgets the view's key and any load held for it; tasks already submitted are not
+        // stopped here.
+        dropHeldLoad(imageView);
         this.viewUrls.remove(Integer.valueOf(imageView.hashCode()));
     }
 
@@ -335,18 +387,48 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks and discards queued ones; the next displayImage
-     * recreates both pools.
+     * shutdownNow interrupts running tasks and discards queued ones, and requests held by a pause
+     * are discarded with them. The next load that is submitted recreates both pools. A paused
+     * loader stays paused.
      */
     public void stopExecutors() {
-        if (taskExecutor != null) {
-            taskExecutor.shutdownNow();
-        }
-        if (cacheExecutor != null) {
-            cacheExecutor.shutdownNow();
-        }
-    }
-
+        // Under the lock, so the pools cannot be shut down between being ensured and being used.
+        synchronized (heldLoads) {
+            heldLoads.clear();
+            if (taskExecutor != null) {
+                taskExecutor.shutdownNow();
+            }
+            if (cacheExecutor != null) {
+                cacheExecutor.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Holds back new loads until resume, for example while a list is scrolling. Images in the
+     * memory cache are still displayed, and tasks already submitted carry on. Only the latest
+     * request of each view is kept.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Ends a pause and submits the held loads in the order they were requested. Does nothing more
+     * than clear the flag when no load is held.
+     */
+    public void resume() {
+        // The flag changes under the lock, so no request can be held after the map is emptied.
+        synchronized (heldLoads) {
+            paused.set(false);
+            submitHeldLoads();
+        }
+    }
+
+    /**
+     * The live flag. Prefer pause and resume for changing it: setting it to false directly leaves
+     * held loads waiting until the next load request or resume.
+     */
     public AtomicBoolean getPaused() {
         return this.paused;
     }
